The onboarding state binder only knows two pages. It takes exactly a first and a second title and body. It shows next only on page 0 and start only on page 1. Any index other than 0 gets the second page's texts. A third onboarding page therefore gets no next or start button and repeats page two's text. I want the binder to accept any number of pages, each with its own title and body. Next should show on every page but the last, and start on the last. The current two-page setup must look and behave exactly as it does now.

Today the binder holds four public fields, firstTitle, firstBody, secondTitle and secondBody, and its invoke method hard-codes the two-page layout. The next button is visible only when state.position is 0 and the start button only when it is 1. After the alpha is set, positionTmp becomes state.toPosition whenever scale is not exactly 1.0. The text branch then asks only whether positionTmp is 0, and everything else falls to the second page's texts. The flow itself is general, but the page count is baked into every comparison, so the onboarding cannot grow without rewriting this class.

The fix is to hold the pages as parallel arrays of titles and bodies and derive everything from the last page index. I add a constructor taking a String array and a SpannableStringBuilder array. The existing five-argument constructor stays and delegates to it with two-element arrays. The activity keeps calling it unchanged. The four public fields keep their names and are filled from indices 0 and 1, so anything reading them still works. With a single page, both "second" fields take page 0's values rather than failing.

I considered a list or a small page object instead. The binder already stores plain Strings and SpannableStringBuilders, though, and the activity builds them one by one. Two arrays are the least disruptive shape. I clone both arrays so a caller mutating its own array afterwards cannot change what the binder shows. An empty array, or arrays of different lengths, would make the index arithmetic meaningless. The new constructor rejects those with an IllegalArgumentException.

For the buttons, next becomes visible when the position is at least 0 and strictly below lastPage. Start becomes visible when the position equals lastPage. With two pages lastPage is 1, so position 0 shows next only and position 1 shows start only. Position 2 or -1 hides both, exactly as the present comment describes for "any other index". I keep the lower bound on next deliberately. Without it a negative position would start showing next, which today it does not.

For the texts, the swipe substitution of toPosition stays as it is. The chosen index is then used directly if it lies between 0 and lastPage. Otherwise it falls back to the last page. This is what keeps two-page behaviour identical: today any index other than 0, including -1 or 2, shows the second page, and with two pages the last page is the second page. With three pages, position 2 at scale 1.0 now shows titles[2] and bodies[2]. Today that state would show secondTitle and hide both buttons, while the new code shows start.

Take two examples. State position 0, scale 0.4, toPosition 1, two pages: today next is visible, start hidden, alpha 0.4, second page's texts. The new code gives the same, since 0 is below lastPage 1 and toPosition 1 is in range. State position 1, scale 1.0, three pages: today next is hidden, start is visible and the second page's texts show. The new code shows next, hides start and shows page 1's texts, since 1 is below lastPage 2.

The class header comment says the binder fills the views with the first or second page's texts. That is no longer true, so I reword it. The button comment in invoke and the example comment after the toPosition substitution also need to describe the general rule and the out-of-range fallback. The null check on state stays first, before any view is touched.

Tests should pin down several cases. The five-argument constructor must reproduce today's visibility and text for positions -1, 0, 1 and 2, at scale 1.0 and at fractional scales. With three pages, next must show on 0 and 1 and start on 2, with each page's own texts, and out-of-range indices must fall back to the last page. A single page must show start at position 0. Empty or mismatched arrays must be rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Callback that renders an OnBroadUIState onto the onboarding activity's binding. It toggles the
  * next and start buttons by page, fades the title and description by scale, and fills them with
- * the first or second page's texts supplied at construction.
+ * the texts of the matching page from the titles and bodies supplied at construction.
  */
 package onboarding;
 
@@ -22,6 +22,9 @@
     public final SpannableStringBuilder firstBody;
     public final String secondTitle;
     public final SpannableStringBuilder secondBody;
+    // One entry per onboarding page; titles and bodies always have the same, non-zero length.
+    public final String[] titles;
+    public final SpannableStringBuilder[] bodies;
 
     public OnBroadStateBinder(
             OnBroadAct activity,
@@ -30,12 +33,30 @@
             String secondTitle,
             SpannableStringBuilder secondBody
     ) {
+        this(
+                activity,
+                new String[]{firstTitle, secondTitle},
+                new SpannableStringBuilder[]{firstBody, secondBody}
+        );
+    }
+
+    public OnBroadStateBinder(
+            OnBroadAct activity,
+            String[] titles,
+            SpannableStringBuilder[] bodies
+    ) {
         super(1);
+        if (titles.length == 0 || titles.length != bodies.length) {
+            throw new IllegalArgumentException("titles and bodies must be non-empty and of equal length");
+        }
         this.activity = activity;
-        this.firstTitle = firstTitle;
-        this.firstBody = firstBody;
-        this.secondTitle = secondTitle;
-        this.secondBody = secondBody;
+        this.titles = titles.clone();
+        this.bodies = bodies.clone();
+        int second = this.titles.length > 1 ? 1 : 0;
+        this.firstTitle = this.titles[0];
+        this.firstBody = this.bodies[0];
+        this.secondTitle = this.titles[second];
+        this.secondBody = this.bodies[second];
     }
 
     @Override
@@ -44,10 +65,13 @@
         // Throws on a null state before any view is touched.
         Intrinsics.checkNotNullParameter(state, "state");
 
+        int lastPage = titles.length - 1;
         int positionTmp = state.position;
-        // Next shows only on page 0 and start only on page 1; any other index hides both buttons.
-        OnBroadAct.getBinding(activity).nextBtn.setVisibility(positionTmp == 0 ? View.VISIBLE : View.GONE);
-        OnBroadAct.getBinding(activity).startBtn.setVisibility(positionTmp == 1 ? View.VISIBLE : View.GONE);
+        // Next shows on every page but the last and start only on the last; an index outside the
+        // pages hides both buttons.
+        OnBroadAct.getBinding(activity).nextBtn.setVisibility(
+                positionTmp >= 0 && positionTmp < lastPage ? View.VISIBLE : View.GONE);
+        OnBroadAct.getBinding(activity).startBtn.setVisibility(positionTmp == lastPage ? View.VISIBLE : View.GONE);
         // Scale drives the alpha, so the texts fade toward the midpoint of a swipe and come back
         // as it settles.
         OnBroadAct.getBinding(activity).tvTitle.setAlpha(state.scale);
@@ -56,14 +80,10 @@
         if (!(state.scale == 1.0f)) positionTmp = state.toPosition;
         // Example: position 0, scale 0.4 and toPosition 1 keep next visible but show the second
         // page's title and body at alpha 0.4. Only at a scale of exactly 1.0 does the settled
-        // position choose the texts.
-        if (positionTmp == 0) {
-            OnBroadAct.getBinding(activity).tvTitle.setText(firstTitle);
-            OnBroadAct.getBinding(activity).tvDescription.setText(firstBody);
-        } else {
-            OnBroadAct.getBinding(activity).tvTitle.setText(secondTitle);
-            OnBroadAct.getBinding(activity).tvDescription.setText(secondBody);
-        }
+        // position choose the texts. An index outside the pages falls back to the last page.
+        int page = positionTmp >= 0 && positionTmp <= lastPage ? positionTmp : lastPage;
+        OnBroadAct.getBinding(activity).tvTitle.setText(titles[page]);
+        OnBroadAct.getBinding(activity).tvDescription.setText(bodies[page]);
 
         return Unit.INSTANCE;
     }
